The service notice treats each support contact as loose pieces. If the account data has no WeChat or no hotline, the dialog still prints the label with "null" or nothing after it, and still offers a copy or call button that leads nowhere. When the details are there, only the small button reacts, and tapping the number or WeChat line does nothing. We want each contact to behave as one row: left out completely when there are no details, and tappable on both the line and its button otherwise. Existing callers must keep working unchanged, since this notice is how shops reach support to renew.

The notice prints both support contacts unconditionally. The WeChat line is the label "客服微信:" joined to whatever getWx returns, and the phone line is "客服手机:" joined to getHotline. Neither value is looked at first. Further down, tv_call_phone and tv_wechart_copy each get a click handler, again regardless of what the bean holds. So the text of a contact and the button that acts on it are set up in two separate spots that know nothing of each other, and that separation is the root of both complaints.

With sample values the effect is easy to see. Take a bean whose WeChat is "shop01" and whose hotline is null. Today the dialog reads "客服微信:shop01" and "客服手机:null", and the call button is live, so a tap reaches onCallPhoneClick for a number that does not exist. With an empty string as the hotline, the line is just "客服手机:" and the button is just as live. The person reading this has been told to contact support, so a dead channel is a poor thing to offer.

The second gap is in what reacts to a tap. Only btn_cancle, tv_call_phone and tv_wechart_copy receive handlers. The lines that carry the number and the WeChat name, tv_phone and tv_wechart, get text and nothing else from this code. People commonly press the number itself, and here that has no effect, even though the matching action sits right beside it in the listener.

I want one place that binds a contact as a unit: the line, its button, the label, the value and the action. A private bindContact does that. If the value is null or only whitespace, it sets both views to GONE and stops. Otherwise it writes label plus value into the line and gives the line and the button the same handler. For the bean above, the WeChat row still reads "客服微信:shop01" and both its views now lead to onCopyWechartClick, while tv_phone and tv_call_phone disappear and onCallPhoneClick cannot be reached.

The smaller alternative is to test each value beside its setText call and test it again beside its handler. That doubles the condition for each contact and keeps the split that caused the trouble. Another option is to print a phrase such as "none" and disable the button, but that spends space on a channel nobody can use. I also considered leaving it to the listener to ignore taps without details. The listener's methods take no arguments, though, and the misleading text would remain, so the dialog is the right owner.

Whitespace counts as missing, because a hotline of a single space looks exactly like an empty one on screen. The trimming is only for that test: a value that passes is shown as it stands, so existing notices keep their exact wording. I declare the value parameter as Object because the present code only ever concatenates these getters into a string, which works for any type. They are probably strings, but nothing here needs to insist on it.

I only ever hide views and never set them back to visible. Since showDialog inflates the layout on every call, a row hidden for one bean starts afresh for the next. Forcing VISIBLE would also override a layout that deliberately keeps something hidden. GONE rather than INVISIBLE closes the gap the row would leave. The layout itself still has to be checked: if a row has an icon or divider of its own, that piece would stay behind, and if other views are positioned relative to these, they will move.

Order matters a little too. At present show runs before any handler is attached. As the rows now settle text, visibility and taps together, I would rather have all of that done first and call show last, so the window appears in its final form. The cancel handler then also gets attached before the window opens. Its body stays as it is, and since nothing can be tapped before show, nobody notices that move. The comments about handlers following show have to change with it, both in showDialog and in the header.

For callers the interface keeps its three methods and their signatures. The main activity builds this dialog with an anonymous listener, hands a layout and a bean to showDialog, and closes it through closeDialog, and all of that compiles and runs as before. What it can notice is that onCallPhoneClick and onCopyWechartClick now also fire from the text line, and that neither fires when its contact is missing. I record this on the interface, because that is where an implementer looks. A null listener still makes every tap harmless, and no tap closes the dialog by itself.

If both contacts are missing, both rows go and the notice is left with its expiry sentence and the cancel view. That sentence still asks the user to contact support, which is thin advice without a channel, but inventing a fallback contact here would be worse. The term type rule for closing the dialog is a separate subject and I leave it alone.

A test should inflate the real layout with four beans: both contacts present, each one missing in turn, and both missing. It should check visibility of the four contact views and the exact text of those that remain, including that "null" never appears after a label. A hotline of one space should behave like null. With a recording listener, clicking tv_phone and tv_call_phone should each produce one onCallPhoneClick, and the WeChat pair should do the same for onCopyWechartClick. A final case reuses one dialog, first without a hotline and then with one, and expects the phone row to return.

@@ -1,8 +1,10 @@
 /*
  * Shows a service-expiry notice built from a ServiceNoticeBean: the due date in coloured HTML
- * text, the support WeChat and phone, and three tappable views whose taps go to a listener.
+ * text, the support WeChat and phone as one row each, and a cancel view. In a contact row both the
+ * text line and its action view are tappable, and a row without details is left out. All taps go to
+ * a listener.
  * showDialog inflates the layout, and windowDeploy styles the window and finds all six views. Only
- * then are the texts filled in, the dialog shown and the handlers bound. The bean's term type
+ * then are the texts filled in and the handlers bound, with show last. The bean's term type
  * decides whether the back key and outside touches can close the dialog.
  */
 package com.quarotro.wholesale.widget;
@@ -21,11 +23,14 @@
     TextView btn_cancle;
     TextView tv_expire_date;
 
+    // Phone row: the number and its call action.
     TextView tv_phone;
+    TextView tv_call_phone;
+
+    // WeChat row: the account and its copy action.
     TextView tv_wechart;
+    TextView tv_wechart_copy;
 
-    TextView tv_call_phone;
-    TextView tv_wechart_copy;
     OnClickListener onClickListener;
     private Window window = null;
     public CommonServiceNoticeDialog(Context context, OnClickListener clickListener) {
@@ -52,11 +57,27 @@
         // between two grey phrases.
         tv_expire_date.setText(Html.fromHtml(htmlText));
 
-        tv_wechart.setText("客服微信:" + serviceNoticeBean.getWx());
-        tv_phone.setText("客服手机:" + serviceNoticeBean.getHotline());
-        show();
-        // Handlers are attached only after show. A null listener leaves the three views inert, and
-        // none of them dismisses the dialog itself.
+        // Each contact row gets its text, visibility and taps together. A null listener leaves
+        // every tap without effect, and no tap dismisses the dialog itself.
+        bindContact(tv_wechart, tv_wechart_copy, "客服微信:", serviceNoticeBean.getWx(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onClickListener != null) {
+                            onClickListener.onCopyWechartClick();
+                        }
+                    }
+                });
+        bindContact(tv_phone, tv_call_phone, "客服手机:", serviceNoticeBean.getHotline(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onClickListener != null) {
+                            onClickListener.onCallPhoneClick();
+                        }
+                    }
+                });
+
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,23 +87,8 @@
             }
         });
 
-        tv_call_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onCallPhoneClick();
-                }
-            }
-        });
-
-        tv_wechart_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onCopyWechartClick();
-                }
-            }
-        });
+        // Shown last, so the window opens with its rows and handlers already settled.
+        show();
     }
 
     //设置窗口显示
@@ -100,13 +106,31 @@
         tv_wechart_copy = (TextView) window.findViewById(R.id.tv_wechart_copy);
     }
 
+    //绑定一行客服联系方式，没有内容时隐藏整行
+    private void bindContact(TextView contactView, TextView actionView, String label, Object value,
+                             View.OnClickListener clickListener) {
+        // Hidden views need no way back: showDialog inflates the layout afresh on every call.
+        if (value == null || value.toString().trim().isEmpty()) {
+            contactView.setVisibility(View.GONE);
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        contactView.setText(label + value);
+        contactView.setOnClickListener(clickListener);
+        actionView.setOnClickListener(clickListener);
+    }
+
     public void closeDialog() {
         dismiss();
     }
 
     public interface OnClickListener {
         void onCancleClick();
+
+        // Tap on the phone number or on its call view. Never called when the bean has no hotline.
         void onCallPhoneClick();
+
+        // Tap on the WeChat line or on its copy view. Never called when the bean has no WeChat.
         void onCopyWechartClick();
     }
 }
